The confirm PIN tests only cover entries that run to full length. Nothing checks that an entry one digit short of the nominated PIN is left undecided and sends nothing, and such a test would now take a full minute, because the wait for a result is fixed. The mismatch test is also thin: it checks the error and the call count, but not that the stored PIN and both tokens stay as they were. Please cover the incomplete entry without slowing the suite noticeably, and make the mismatch test check that the login is left untouched. Existing checks must stay as strict as they are.

The `confirm` helper types the digits and then idles the main looper while the state is loading, or while it is neither confirmed nor failed. The only other way out of the loop is the deadline, fixed at 60_000 ms from the last key press. That suits a test that expects a result, because the loop ends as soon as the result arrives. It does not suit a test that expects no result, because there the deadline is the normal way out.

The incomplete entry is exactly that case. With "246810" nominated and "24681" typed, a correct view model should show no loading, no confirmation and no error. The present loop condition is then true on every pass, so `confirm` returns only after 60 seconds. The behaviour still deserves a test: a view model that compares each digit as a prefix, or that submits too early, would pass a suite that only types six digits.

The smallest remedy is to let the caller choose the wait and keep 60_000 as the default. Calls that pass only the two PINs then behave as they do today, including the slow failure when no result ever comes. Lowering the fixed limit for everyone would be simpler, but it would make the tests that wait for a server response more likely to fail on a slow machine. A second helper that types without waiting would repeat the view model setup, and it would give a premature request no time to appear.

For the incomplete entry I choose 500 ms. With a sleep of 10 ms per pass, that gives at most about fifty passes of the looper, which is probably enough for a wrongly started check to finish or at least to show as loading. It is not proof that nothing would happen later, as no finite wait can be. So the test asserts `isLoading` as well as the confirmation and the error, which also catches a request that is still running when the wait ends.

The second gap is in the mismatch test. With "135790" nominated and "135791" typed, it expects `DoesNotMatch` and an unchanged call count. The count shows that no request reached the server, but it says nothing about local state. A view model that moved the pending token to the active slot before comparing the PINs would still pass. Under the new lines the same input must also leave the stored PIN, the access token and the pending token equal to their values just after sign-in.

I compare those three values before and after instead of expecting a null PIN. The tests share one server, so a PIN saved by the matching case can already be there when another test signs in as agent2, and an assertion on null would depend on test order. Reading the values after `signIn` matters too, because the login itself probably writes the pending token. One small helper that returns all three values keeps both tests on the same definition of an untouched login.

For the incomplete case I nominate "246810", not the "135790" of the mismatch test. If the matching case has already stored "135790", a faulty save of that same PIN would not change the stored value. A different number makes such a save visible whatever the order. The five typed digits equal the start of the nominated PIN, so a prefix comparison that confirms too early is caught, which a wrong digit would not ensure.

Some comments have to follow the behaviour. The one on the loop says that it ends after 60 s and that the assertions reject the unsettled state, and neither holds once a test can pass a short wait and expect that state. The file header and the class description should also mention the incomplete entry and the untouched login. The view model needs no change, provided that it waits for the sixth digit as the loop comment implies; the new test pins that down.

@@ -3,7 +3,9 @@
  * and returns the server's call count as a baseline. confirm builds the view model for the
  * nominated PIN, types each digit on the keypad, and runs the main looper until the state settles.
  * A matching PIN must be stored on the server and move the pending access token to the active one.
- * A mismatch must give DoesNotMatch with no call beyond the baseline.
+ * A mismatch must give DoesNotMatch with no call beyond the baseline, and must leave the stored PIN
+ * and both tokens as they were. An entry one digit short must do the same but give no result at all;
+ * confirm gets a short wait for it, because that state never settles.
  */
 package ph.dranerex.tallano.security.impl.ui.pin.confirm
 
@@ -25,7 +27,8 @@
 
 /**
  * Confirm the nominated PIN (agent2, who has none, after the OTP login through the graph's AuthRepository): the
- * second entry must match; a match is sent over the app's client and the pending login becomes active.
+ * second entry must match; a match is sent over the app's client and the pending login becomes active. A mismatch
+ * or an incomplete entry sends nothing and leaves the login pending.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConfirmPinViewModelTest {
@@ -50,14 +53,22 @@
         return server.state.calls.size
     }
 
-    private fun confirm(nominated: String, typed: String): ConfirmPinUiState {
+    /**
+     * What confirming a PIN changes: agent2's stored PIN, the access token and the pending one. The tests share
+     * the server, so compare the values before and after instead of expecting no PIN.
+     */
+    private fun savedLogin() =
+        Triple(server.state.user("agent2")!!.pin, prefs.accessToken, prefs.pendingAccessToken)
+
+    /** Types [typed] against the [nominated] PIN; the state once it settles, or as it is after [waitMillis]. */
+    private fun confirm(nominated: String, typed: String, waitMillis: Long = 60_000): ConfirmPinUiState {
         val viewModel = AppGraph.viewModel<ConfirmPinViewModel.Factory>().create(ConfirmPinArgument(nominated))
         typed.forEach { viewModel.onEvent(KeypadKey.DigitInput(it.toString())) }
-        val until = System.currentTimeMillis() + 60_000
+        val until = System.currentTimeMillis() + waitMillis
         // The loop continues while loading, or while neither confirmed nor failed. For example,
         // right after the sixth digit the state is not loading, not confirmed and has no error, so
-        // it keeps waiting. After 60 s the loop ends and the unsettled state is returned for the
-        // assertions to reject.
+        // it keeps waiting. After waitMillis the loop ends and the unsettled state is returned: a
+        // test that expects a result rejects it, a test of an incomplete entry expects it.
         while (viewModel.state!!.let { it.isLoading || (!it.isConfirmed && it.error == null) } && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -82,11 +93,28 @@
     @Test
     fun mismatchIsReportedAndNothingIsSent() {
         val signedIn = signIn()
+        val before = savedLogin()
         val state = confirm("135790", "135791")
 
         assertEquals(ConfirmPinResult.DoesNotMatch, state.error)
         // An unchanged call count shows the mismatch sent no request.
         assertEquals(signedIn, server.state.calls.size)
+        // The login is still pending: no PIN was stored and no token was moved.
+        assertEquals(before, savedLogin())
+    }
+
+    @Test
+    fun incompletePinIsNotDecidedAndNothingIsSent() {
+        val signedIn = signIn()
+        val before = savedLogin()
+        // One digit short, and equal to the nominated PIN so far. The short wait gives a premature
+        // check time to show up as a result, as loading or as a call.
+        val state = confirm("246810", "24681", waitMillis = 500)
+
+        assertEquals(false to null, state.isConfirmed to state.error)
+        assertEquals(false, state.isLoading)
+        assertEquals(signedIn, server.state.calls.size)
+        assertEquals(before, savedLogin())
     }
 
     companion object {
